The submit branch of the electronic-parts replacement click handler is hard to follow. Validating the form takes nested ifs and an endless loop. The "event list cannot be empty" message is posted from two separate places. After validation the same view model fields are read again and null-checked again. The fragment and view model go by different local names in each branch, and the log tag is typed out twice.

The branch should read as one flat sequence of checks. Behaviour must not change: same checks, same order, same messages, same values handed to the cart and the QR code screen.

The listener picks its behaviour from the kind given at construction. Kind 0 shows the fragment's dialog, kind 1 builds a bundle for the QR code screen, and anything else refreshes the location, validates the form and hands the events to the shared cart view model. The fragment creates three instances with kinds 0, 1 and 2, one per button, so all three branches are in real use.

The default branch is where the awkwardness sits. It first copies this.fragment into a local also named fragment, which shadows the field. It copies fragment.listViewModel into listViewModel. Kind 1 does the same job under the names owner and model.

The validation then nests four levels deep. It checks selectedIndex against -1. Then it reads eventsLive and checks for null or empty. Then it walks the list with an explicit Iterator inside a while (true). When the iterator runs out, it posts event_list_cannot_be_empty, the same message the empty-list check already posts two levels up. When a selected event turns up, the coordinate check and the submission both sit inside the loop body.

The submission aliases the fragment a third time as target. It reads eventsLive again, reads noteLive, and it null-checks latitude and longitude again before turning them into strings. The coordinate check one line earlier already returned when either of them was null.

The cause is simply that each step was written where the previous one left off. None of this changes the outcome, but it makes the order of the checks hard to see. That order is the part that matters to the user.

I want the checks as a flat if / else-if chain. The chain runs in this order: no type chosen, then no selected event, then a missing coordinate, then submit. The question "is there at least one selected event" becomes a small static helper, hasSelectedEvent, which returns false for a null list, false for an empty one, and otherwise true as soon as one event reports isSelected. With that helper, the separate null-or-empty check and the exhausted-iterator case collapse into one branch. That is correct because both originally posted event_list_cannot_be_empty and stopped, so a missing list, an empty list and a list with nothing selected give the same result.

I considered keeping the empty-list check as its own branch in front of the selected-event check. It would still post the identical message, so it only repeats itself. I also considered moving each branch into its own private method. But the branches are short once flattened, and most of the noise comes from the aliases and re-reads rather than from the length of onClick.

For the aliases, I read this.fragment once into owner and owner.listViewModel once into model before the switch. Kind 1 already uses exactly these names, so its body stays as it is. The default branch switches from listViewModel to model and from fragment or target to owner. Kind 0 now calls owner.dialog.show(), which is the same object. Reading listViewModel before the switch also happens on a kind 0 click. That is only a field read, so a null view model at that point still throws nothing. The local named fragment disappears, which removes the shadowing of the field.

In the submission, the events list is read once into currentEvents before the chain, and that same list is passed to addEvents. Before, it was read again from eventsLive. A LiveData read has no side effect, and nothing between the two reads changes the value on the main thread, so the cart receives the same list. The note is still read from noteLive at the moment of submission.

The coordinates reach the final else only when both are non-null, so String.valueOf(model.latitude) and String.valueOf(model.longitude) are enough. The old ternaries could never produce null there. String.valueOf on a Double gives the same text as before, and the argument order to addEvents stays note, latitude text, longitude text, events.

The two Log.d calls share a literal tag string, so I give it a private constant TAG with the same value. The log output is identical. With the Iterator gone, the java.util.Iterator import goes too.

The comments need care. The old comment listing the checks mentions a separate non-empty step. I rewrite it to say that a missing or empty list has no selected event and so gets the same message. It should also still say that coordinates are only checked after a selected event is found. The else-if order preserves that: a list with nothing selected and no location still shows event_list_cannot_be_empty, not error_location. The comment about String.valueOf and the whole list being passed moves with the submission and stays true.

Two worked examples follow. First, take selectedIndex 2, events [A unselected, B selected], latitude 45.07 and longitude 7.68. Today the loop skips A, finds B, passes the coordinate check and calls addEvents(note, "45.07", "7.68", [A, B]). Under the new lines, hasSelectedEvent returns true on B, the coordinate branch is skipped, and the same call happens with the same list. Second, take selectedIndex 2, events [A unselected] and latitude null. Today the iterator runs out and posts event_list_cannot_be_empty. Under the new lines, hasSelectedEvent returns false and the same message is posted, so error_location is never reached. With selectedIndex -1, both versions post you_must_select_a_valid_gender whatever the list holds.

A test should pin down that precedence. It should cover a null events list, an empty list, an all-unselected list with and without coordinates, and a selected event with one coordinate missing. It should also check that a successful submit passes the full list, including unselected events, together with the stringified coordinates. The permission-gated location refresh keeps its logic, the renaming aside, so a null last location still leaves the previous coordinates in place.

@@ -25,7 +25,6 @@
 import com.pridevan.sigmanota.core.EventList;
 import com.pridevan.sigmanota.presentation.main.fragments.sostituzionepartielettroniche.SostituzionePartiElettronicheFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +35,8 @@
     public final int kind;
     public final SostituzionePartiElettronicheFragment fragment;
 
+    private static final String TAG = "SostituzionePartiElettronicheFragmentViewModel";
+
     public SostituzionePartiClickListener(SostituzionePartiElettronicheFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,13 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        SostituzionePartiElettronicheFragment owner = this.fragment;
+        SostituzionePartiViewModel model = owner.listViewModel;
         switch (this.kind) {
             case 0:
-                this.fragment.dialog.show();
+                owner.dialog.show();
                 return;
             case 1:
-                SostituzionePartiElettronicheFragment owner = this.fragment;
-                SostituzionePartiViewModel model = owner.listViewModel;
                 Bundle bundle = new Bundle();
                 String note = (String) model.noteLive.d();
                 // A missing or empty note is left out of the bundle entirely, so the receiving
@@ -71,9 +72,7 @@
                 owner.navigateToAction(R.id.qrcodeFragment, bundle);
                 return;
             default:
-                SostituzionePartiElettronicheFragment fragment = this.fragment;
-                SostituzionePartiViewModel listViewModel = fragment.listViewModel;
-                Context context = fragment.context;
+                Context context = owner.context;
                 // 0 is PackageManager.PERMISSION_GRANTED. Without fine-location permission the
                 // coordinates are not refreshed, and whatever latitude and longitude the view
                 // model already holds are used.
@@ -81,59 +80,52 @@
                     // The last location comes from the repository's third holder. A null reading
                     // only logs and keeps the earlier coordinates, so a fix from a previous click
                     // still counts.
-                    Location location = (Location) ((D_2) listViewModel.repository.third).d();
+                    Location location = (Location) ((D_2) model.repository.third).d();
                     if (location == null) {
-                        Log.d("SostituzionePartiElettronicheFragmentViewModel", "Last location was null...");
+                        Log.d(TAG, "Last location was null...");
                     } else {
-                        Log.d("SostituzionePartiElettronicheFragmentViewModel",
+                        Log.d(TAG,
                                 "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                        listViewModel.latitude = location.getLatitude();
-                        listViewModel.longitude = location.getLongitude();
+                        model.latitude = location.getLatitude();
+                        model.longitude = location.getLongitude();
                     }
                 }
-                OneShotLiveData messages = listViewModel.messages;
-                // Checks run in order: a type is chosen (-1 means none), the list is non-empty, at
-                // least one event is selected, then both coordinates are present. The first
-                // failing check posts its message id and stops.
-                if (listViewModel.selectedIndex == -1) {
+                OneShotLiveData messages = model.messages;
+                List<Event> currentEvents = (List) model.eventsLive.d();
+                // Checks run in order: a type is chosen (-1 means none), at least one event is
+                // selected, then both coordinates are present. A missing or empty list has no
+                // selected event, so it gets the same message as a list with nothing selected.
+                // The first failing check posts its message id and stops, so with nothing selected
+                // the user sees the empty-list message even when the location is missing.
+                if (model.selectedIndex == -1) {
                     messages.l(R.string.you_must_select_a_valid_gender);
+                } else if (!hasSelectedEvent(currentEvents)) {
+                    messages.l(R.string.event_list_cannot_be_empty);
+                } else if (model.latitude == null || model.longitude == null) {
+                    messages.l(R.string.error_location);
                 } else {
-                    List<Event> currentEvents = (List) listViewModel.eventsLive.d();
-                    if (currentEvents == null || currentEvents.isEmpty()) {
-                        messages.l(R.string.event_list_cannot_be_empty);
-                    } else {
-                        Iterator<Event> it = currentEvents.iterator();
-                        // At least one event must be selected before the events are submitted
-                        while (true) {
-                            if (!it.hasNext()) {
-                                messages.l(R.string.event_list_cannot_be_empty);
-                                return;
-                            } else if (it.next().isSelected()) {
-                                // Coordinates are checked only after a selected event is found, so
-                                // with nothing selected the user sees the empty-list message even
-                                // when the location is missing.
-                                if (listViewModel.latitude == null || listViewModel.longitude == null) {
-                                    messages.l(R.string.error_location);
-                                    return;
-                                } else {
-                                    SostituzionePartiElettronicheFragment target = fragment;
-                                    ShoppingCartViewModel shoppingCartViewModel = target.sharedViewModel;
-                                    List<Event> events = (List) target.listViewModel.eventsLive.d();
-                                    String noteText = (String) target.listViewModel.noteLive.d();
-                                    Double latitude = target.listViewModel.latitude;
-                                    // Coordinates are passed as strings through String.valueOf, so
-                                    // 45.07 becomes "45.07". The whole events list is passed, not
-                                    // just the selected events.
-                                    String latitudeText = latitude == null ? null : String.valueOf(latitude);
-                                    Double longitude = target.listViewModel.longitude;
-                                    shoppingCartViewModel.addEvents(noteText, latitudeText, longitude == null ? null : String.valueOf(longitude), events);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // Coordinates are passed as strings through String.valueOf, so 45.07 becomes
+                    // "45.07". The whole events list is passed, not just the selected events.
+                    ShoppingCartViewModel shoppingCartViewModel = owner.sharedViewModel;
+                    shoppingCartViewModel.addEvents((String) model.noteLive.d(),
+                            String.valueOf(model.latitude), String.valueOf(model.longitude), currentEvents);
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the list holds at least one selected event; a null or empty list holds none.
+     */
+    private static boolean hasSelectedEvent(List<Event> events) {
+        if (events == null) {
+            return false;
+        }
+        for (Event event : events) {
+            if (event.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
